Adding a new entry to one of the small code-table combo boxes (Standort, Inventargruppe, Anschaffungsart and the like) currently stores whatever text arrives. Empty or whitespace-only input, or no input at all, creates a blank row. Text that only differs from an existing entry by case or surrounding spaces creates a duplicate.

Such input should add nothing. Blank input should leave the box as it was. A duplicate should select the existing entry. New entries should be stored without leading or trailing spaces.

Today `comboboxUpdateAdd` passes `input` straight to `dbAccess.addCombo` with no check. It then refills the box through `comboboxUpdate(dbcon, db, cbox, true)`, which selects the last entry. The method never looks at the text. An empty string becomes a real row whose bezeichnung is blank and shows up as an empty line in the box. `null` is handed on too, and probably ends up as text in the insert. The input most likely comes from a simple input dialog, where pressing Cancel yields `null`. A user who types "Keller" when "Keller" already exists, or adds a trailing space, gets a second row that looks the same. From then on the combo list has two indistinguishable entries with different ids, and whatever is saved against either id is split.

I want the check inside `comboboxUpdateAdd` itself rather than in each dialog. The dialog code calls it three times with the same pattern, and all it does with the result is assign the returned list. So the method must still return a list that matches the box index for index, whatever it decides. Every path therefore ends in a refill through `comboboxUpdate`, and any selection is set on that refilled box.

I normalise the input with `trim()` and treat `null` as empty. For blank input I remember `cbox.getSelectedIndex()` before the refill. I refill with `-1` and restore the old index if it is still inside the list. Nothing was inserted, so it normally is, and the user's previous choice survives. For non-blank input I read the table with `getComboListFromDb`. I compare each bezeichnung trimmed and case-insensitively. On a match I refill and select that position, guarded against the list having shrunk in between. Only when no match exists is the trimmed text inserted, and the last entry is selected exactly as before. Storing the trimmed text is a visible difference, so I name it in the task. The `neu` parameter remains unused, as it is now, so the signature stays compatible. The javadoc's "always selects the last entry" is no longer true and has to be rewritten.

Example: the table holds "Keller" with id 1 and "Büro" with id 2. With input " keller ", the present code inserts " keller " as id 3, fills three entries and selects index 2. With the new code nothing is inserted, the box holds the two existing entries, and index 0 is selected. With input "" and "Büro" selected, the present code inserts a blank row and selects it. The new code inserts nothing, refills two entries and keeps index 1.

A test should pin down these cases. Blank input, whitespace-only input and `null` each leave the row count unchanged. A differently cased duplicate selects the existing index without inserting. A genuinely new value is stored trimmed and selected as the last entry. The returned list size should equal the item count of the box in every case. Comparing with `equalsIgnoreCase` is a deliberate choice for these short German labels. It is worth confirming that no table relies on case-only distinctions, which seems unlikely for code tables like these.

@@ -191,12 +191,39 @@
 	
 	
 	/**
-	 * Inserts input into table db, then refills and always selects the last entry, so the new row
-	 * is shown as long as it received the highest id.
+	 * Inserts the trimmed input into table db, then refills and selects the last entry, so the new
+	 * row is shown as long as it received the highest id. Blank or null input inserts nothing and
+	 * keeps the previous selection; input matching an existing bezeichnung (ignoring case and
+	 * surrounding spaces) inserts nothing and selects that existing entry instead.
 	 */
 	public LinkedList comboboxUpdateAdd(sqlControl dbcon, String input, String db, JComboBox cbox, boolean neu){
 		
-		dbAccess.addCombo(dbcon, input, db);
+		int alt = cbox.getSelectedIndex();
+		String eintrag = (input == null) ? "" : input.trim();
+		
+		if(eintrag.length() == 0){
+			// Nothing to add: refill only and keep the previous selection.
+			LinkedList list = comboboxUpdate(dbcon, db, cbox, -1);
+			if(alt >= 0 && alt < list.size()){
+				cbox.setSelectedIndex(alt);
+			}
+			return list;
+		}
+		
+		LinkedList vorhanden = getComboListFromDb(dbcon, db);
+		for(int i=0; i<vorhanden.size(); i++){
+			comboKl c = (comboKl) vorhanden.get(i);
+			if(c.bezeichnung != null && c.bezeichnung.trim().equalsIgnoreCase(eintrag)){
+				// Already present: show the existing entry instead of adding a duplicate.
+				LinkedList list = comboboxUpdate(dbcon, db, cbox, -1);
+				if(i < list.size()){
+					cbox.setSelectedIndex(i);
+				}
+				return list;
+			}
+		}
+		
+		dbAccess.addCombo(dbcon, eintrag, db);
 		
 		return comboboxUpdate(dbcon, db, cbox, true);
 
